A view's tracking title only includes the fragment title when that exact view carries the custom title tag. A button nested inside a tagged container is reported under the page title alone, so events from different fragments look the same. Views should take the title of their nearest titled enclosing view.

The fragment title comes from a single getTag call on the view handed to getViewTitle. If only a container, such as a fragment's root view, has auto_track_tag_view_fragment_custom_title set, a child inside it yields null there and the container's title never reaches the result. Whether other code stamps the tag on every child still has to be checked, but views added later would probably miss such a pass anyway.

I want the lookup to continue up the view's parents until it finds a non-empty title. Doing it at read time means the hierarchy is consulted as it stands when the event is built, and callers need no new argument. The view's own tag is still read first and wins when it is non-empty, so a specific title overrides the one around it. An empty own title counts as no title, matching the TextUtils.isEmpty check that follows, so the search moves outward in that case too.

Take a page titled "Home" with a container tagged "Feed" and an untagged button inside it. Today the button's fragmentTitle is null and the result is "Home"; with the parent lookup it becomes "Feed" and the result is "Home|Feed". If the button itself is tagged "Like", it gives "Home|Like" both before and after, because the loop condition fails at once.

The existing comment says a tag of another type on the view throws and makes the result null, and I leave that alone. On enclosing views I skip such tags instead, since otherwise an untagged child that gets a usable page title today would lose it over something an ancestor holds. The loop ends when the parent is null or is not a View, which covers detached views and the top of the window. ActivityTracker passes a null view, so it never enters this branch. Tests should pin the nearest of two tagged ancestors winning, the view's own title taking precedence, a non-String ancestor tag being passed over, and an untagged hierarchy still giving the page title. The header's mention of a per-view tag also needs widening.

@@ -2,13 +2,14 @@
  * Derives readable titles for activities and views for tracking events. getPageTitle prefers a
  * title registered in the tracker's super properties under the key DeviceInfo.describeObject
  * builds, then the support action bar title, then the activity title; getViewTitle combines that
- * with a per-view custom title tag.
+ * with a custom title tag taken from the view or, failing that, its nearest titled enclosing view.
  */
 package app.tracking2;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,17 @@
             if (view != null) {
                 // A tag that is not a String throws and is caught, making the result null.
                 fragmentTitle = (String) view.getTag(R.id.auto_track_tag_view_fragment_custom_title);
+
+                // Without a title of its own the view takes that of the nearest enclosing view that
+                // has one. Tags on enclosing views that are not Strings are skipped.
+                ViewParent parent = view.getParent();
+                while (TextUtils.isEmpty(fragmentTitle) && parent instanceof View) {
+                    Object parentTag = ((View) parent).getTag(R.id.auto_track_tag_view_fragment_custom_title);
+                    if (parentTag instanceof String) {
+                        fragmentTitle = (String) parentTag;
+                    }
+                    parent = parent.getParent();
+                }
             }
             if (!TextUtils.isEmpty(fragmentTitle) && !TextUtils.isEmpty(pageTitle)) {
                 // Both present gives "page|fragment", e.g. "Home|Feed"; otherwise whichever one is
